If the ad never reports back, the splash screen never goes away. When the ad SDK neither succeeds nor fails, or `addSplash` throws (the exception is only printed), the user sits on the placeholder image indefinitely. The skip button stays hidden and Back is swallowed, so there is no way out.

The splash should give the ad a bounded time to load. If neither success nor an error has arrived by then, it should move on as it does on an ad error. Each launcher screen should be able to change that wait or turn it off.

Today the only ways off the splash are the ad callbacks. `onError` calls `gotoActivity(true)`. `onDismissed` goes through `tryJump`, which uses the `canJump` handshake with `onPause`/`onResume`. The load itself is posted 500 ms later on `adContainer`. Any exception from `ADShow.getInstance().addSplash` is caught and printed, and the listener is never told; the comment in `showAd` says so. If that happens, or if the SDK simply stays silent, nothing ever calls `gotoActivity`.

On top of that, the skip view stays INVISIBLE until `onSuccess`, and the placeholder `splashView` covers everything. `onKeyDown` also consumes Back, so the user is stuck. The screen can only be left by killing the app. That is the gap: the activity trusts the SDK to always answer.

The fix is a watchdog that runs alongside the load. When `showAd` schedules the load, it also schedules a timeout runnable on the same `adContainer` queue. `onSuccess` and `onError` both cancel it with `removeCallbacks`. If it fires, it does what an ad error does today: `gotoActivity(true)`. I reuse the error path rather than inventing a new navigation route. Subclasses already treat `isError == true` as "no ad, just carry on", so `LaunchActivity` needs no change.

I considered two narrower alternatives. One is to call `onError` from the catch block in `showAd`, but that needs an `AdError` to construct and only covers the thrown case, not the silent one. The other is to reuse the `canJump`/`tryJump` machinery, but that is built for dismissals and would wait for `onResume` to move on while the activity is paused. A plain delayed runnable on the view that already hosts the load covers both cases with no new imports and no extra threads.

The wait should be adjustable per app, so I expose a protected hook, `getAdTimeoutMillis()`, next to the other overridable members. It defaults to 5000 ms, and any value of zero or less posts no watchdog at all. A subclass that wants exactly today's behaviour can return 0.

The timeout counts from the moment the load starts, not from the `showAd` call. Otherwise a short timeout could fire before `addSplash` even runs. To keep the two delays tied together, I name the existing 500 ms as `adLoadDelayMillis` and post the watchdog at `adLoadDelayMillis + timeout`. The comment in `showAd` that mentions 500 ms and says exceptions are not passed on must now also say that the timeout still moves the splash on.

Once the timeout fires, late callbacks must not navigate a second time. A flag, `adTimedOut`, is set in the runnable. `onSuccess`, `onError` and `onDismissed` return early when it is set, so a late ad neither shows nor triggers a second `gotoActivity`.

I deliberately do not reuse any existing flag for this. If `onSuccess` arrives and the ad later reports an error, today's `onError` still navigates, and it keeps doing so. Only the timeout sets the flag, and `onSuccess` clears the pending runnable before any flag could be set.

I also add an `onDestroy` that removes the pending runnable. If the activity is finished early, for example by the system, the watchdog must not fire into a dead activity. The permission-denied branch in `onRequestPermissionsResult` never calls `showAd`, so no watchdog exists there in the first place.

The timeout fires whether or not the activity is resumed, just as `onError` navigates regardless of `canJump` today. I keep that symmetry instead of deferring to `onResume`.

Here are two examples with the default.

First, the SDK answers nothing. Under the present lines the user stays on the splash forever. Under the new lines the runnable fires at 500 + 5000 = 5500 ms after `showAd`, and `gotoActivity(true)` runs once.

Second, the ad loads and `onSuccess` arrives about 2 s in. The watchdog is removed at that point, the skip button appears, the countdown labels run as before, and `onDismissed` proceeds through `tryJump` unchanged.

A subclass returning 0 from `getAdTimeoutMillis()` gets no posted runnable, and its flow is identical to today's.

Tests should pin down several things:
- With a silent fake splash, `gotoActivity(true)` is called exactly once after load delay plus timeout.
- `onSuccess` before the deadline prevents it.
- `onError` before the deadline navigates once, not twice.
- After a timeout, a late `onDismissed` or `onError` does not call `gotoActivity` again.
- A non-positive timeout never fires.
- Destroying the activity before the deadline cancels the watchdog.

@@ -45,6 +45,21 @@
 
   private ADShow.ADSplash splash;
   private static final String skipTextFormat = "点击跳过 %d";
+  private static final long adLoadDelayMillis = 500;
+
+  /**
+   * Set once the load timeout has fired. Ad callbacks that arrive afterwards are ignored, so the
+   * next screen is opened only once.
+   */
+  private boolean adTimedOut = false;
+
+  private final Runnable adTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      adTimedOut = true;
+      gotoActivity(true);
+    }
+  };
 
   /**
    * Guards navigation to the next screen. When the ad is dismissed while the activity is paused,
@@ -93,8 +108,9 @@
 
   private void showAd(final Activity activity, final ViewGroup adContainer,
                       final View skipView, final ADSplashListener adSplashListener, final int i) {
-    // The ad is loaded 500 ms later, on the container's message queue, after the layout is set.
-    // Exceptions from addSplash are printed and are not passed to the listener.
+    // The ad is loaded adLoadDelayMillis (500 ms) later, on the container's message queue, after
+    // the layout is set. Exceptions from addSplash are printed and are not passed to the listener;
+    // the load timeout still moves the splash on in that case.
     this.adContainer.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -107,7 +123,14 @@
         }
 
       }
-    }, 500);
+    }, adLoadDelayMillis);
+
+    // The timeout counts from the moment the load starts, not from this call.
+    long timeout = getAdTimeoutMillis();
+    if (timeout > 0) {
+      this.adContainer.removeCallbacks(adTimeoutRunnable);
+      this.adContainer.postDelayed(adTimeoutRunnable, adLoadDelayMillis + timeout);
+    }
   }
 
   /**
@@ -153,6 +176,14 @@
   protected  abstract void gotoActivity(boolean isError);
 
   protected abstract boolean showLogo();
+
+  /**
+   * How long to wait, in milliseconds, for the ad to load or fail before moving on with
+   * gotoActivity(true). Counted from the start of the load. Zero or less waits indefinitely.
+   */
+  protected long getAdTimeoutMillis() {
+    return 5000;
+  }
 
   @Override
   public void onClicked() {
@@ -253,12 +284,28 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A pending timeout must not open the next screen after the splash is gone.
+    if (adContainer != null) {
+      adContainer.removeCallbacks(adTimeoutRunnable);
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onDismissed() {
+    if (adTimedOut) {
+      return;
+    }
     tryJump();
   }
 
   @Override
   public void onError(AdError adError) {
+    adContainer.removeCallbacks(adTimeoutRunnable);
+    if (adTimedOut) {
+      return;
+    }
     gotoActivity(true);
   }
 
@@ -311,6 +358,10 @@
 
   @Override
   public void onSuccess() {
+    adContainer.removeCallbacks(adTimeoutRunnable);
+    if (adTimedOut) {
+      return;
+    }
     // Reveals the loaded ad by hiding the placeholder image, and shows the skip button.
     skipView.setVisibility(View.VISIBLE);
     splashView.setVisibility(View.INVISIBLE);
